The language routines spell out the supported languages twice: once as a list of display names and once as an index-to-code if-chain. The two can only be kept in step by hand, and the map built from them maps each code to itself.

There is also no way to go from a locale string, or from the stored locale, back to its position in the language list or to its display name. Callers therefore cut locale strings apart by hand. The old-language check in setLocale does the same with a fixed two-character substring, which throws on a shorter default locale string.

The supported languages should be defined once, in menu order, with names and codes taken from that single definition. Lookups are needed from a locale string or the stored locale to a list position and a display name. Every existing index must keep giving the same name and code.

The language section today has three pieces that must agree. getLanguageNames adds five display names one by one: English, Español, Français, Italiano, Português. getLanguageCode turns an index into a code through an if-else chain from 4 down to 0, and defaults to "en". buildLanguageMap walks the name list only to learn how many entries there are, then asks getLanguageCode for each index and stores the code under itself. The map carries no information beyond the set of codes. The comment on getLanguageNames admits the coupling: index 2 "Français" maps to "fr" only because both lists happen to be written in the same order.

The cost shows up when the set of languages changes. Adding or reordering one language means editing the name list and the if-chain in matching positions. A mismatch does not fail anywhere, it just gives a menu entry the wrong code. I want one ordered table of code and name pairs, with every other routine reading from it, so the pairing becomes structural rather than a convention.

The second gap is lookup in the other direction. The menu code gets a code from an index, then compares it with getStoredLocale(activity).substring(0, 2) to see whether the choice changed. Nothing in this class answers "which list entry is the current language" or "what is the display name of this locale". Every caller that wants to preselect the current entry or label it has to slice the locale string itself. That logic belongs next to the table.

setLocale has the same hand slicing. It computes sOldLanguage as Locale.getDefault().toString().substring(0,2) before calling Locale.setDefault, and then checks map.containsKey(sOldLanguage). If the default locale string is shorter than two characters, for instance an empty root locale, substring throws a StringIndexOutOfBoundsException. setLocale then fails before storing the new locale. One language-extraction routine shared by setLocale and the new lookups fixes that as a side effect.

The table is a private static String[][] named LANGUAGES. Each row is {code, name} and the rows are in menu order: en, es, fr, it, pt. A private DEFAULT_LANGUAGE holds "en". getLanguageNames builds its ArrayList by copying column 1 of each row. It keeps returning a fresh ArrayList<String>, so callers that hold the list as ArrayList<?> still compile and may still modify their copy. getLanguageCode returns column 0 for an index inside the table and DEFAULT_LANGUAGE otherwise. Its existing comment, which says indexes 0 to 4 map to en, es, fr, it, pt and anything else including negatives gives "en", stays true word for word.

I keep buildLanguageMap but make it map each code to its display name. It is private, and setLocale only uses its keys, so the extra values change nothing there. The new name lookup can reuse it. I considered replacing the array with a LinkedHashMap as the single source. The index-based callers would then have to walk an iterator to reach position ii, and a two-column array keeps both directions obvious.

For the language part of a locale string I add a private languageOf. It returns the text before the first '_', lower-cased with Locale.ROOT so the result does not depend on the default locale it is reading. A string without '_' is returned whole, lower-cased, and null gives "". Examples: "fr_FR" gives "fr", "pt" gives "pt", "zh_CN_#Hans" gives "zh", "_US" gives "", "" gives "".

On top of that sit two public lookups. getLanguageIndex(String) returns the table row whose code equals languageOf of the argument, or -1. getLanguageName(String) returns the display name from buildLanguageMap, or null when the language is not supported. I also add getStoredLanguageIndex(Context), which passes getStoredLocale to getLanguageIndex. It follows getStoredLocale's existing fallback to the current default locale string when nothing is stored, so a fresh install on a French device gives 2 and a German one gives -1. I use -1 rather than falling back to 0 so a caller can tell "English is selected" apart from "the current language is not in the list", and decide for itself whether to preselect anything.

setLocale now computes sOldLanguage as languageOf(Locale.getDefault().toString()). For every realistic supported default the result is unchanged: "fr_FR" gave "fr" before and gives "fr" now, and "en_US" gives "en" in both cases. The differences appear only for strings the map never contains anyway. A default of "_US" gave "_U" and now gives "". A three-letter language like "fil_PH" gave "fi" and now gives "fil". An empty default string threw and now gives "". In all of these containsKey stays false, so the early return for a switch to exactly "en" behaves as before. The only change a caller would notice is that a default string shorter than two characters no longer throws. I adjust the comment above that line to say so.

I leave the rest of the locale handling alone. The stored "locale" key and its value format are untouched, because storeLocale still writes locale.toString(). The restart path, applyLocale, wrapConfiguration and the static locale field do not depend on the table. The menu code's own substring comparison is outside this class. It can move to the new lookups later, but today's line keeps compiling and behaving as it does.

Concrete cases under both versions. getLanguageCode(2) returns "fr" from the if-chain today and "fr" from LANGUAGES[2][0] afterwards. getLanguageCode(7) and getLanguageCode(-1) both return "en" before and after. getLanguageNames().get(4) is "Português" in both. The new getLanguageIndex("it_IT") is 3, getLanguageName("it_IT") is "Italiano", getLanguageIndex("de_DE") is -1 and getLanguageName("de_DE") is null. Today none of these can be asked at all.

A test should pin four things. First, for every index i below getLanguageNames().size(), the pair (getLanguageNames().get(i), getLanguageCode(i)) matches the five historic pairs in order. Second, getLanguageCode returns "en" for -1 and for the size of the list. Third, getLanguageIndex(getLanguageCode(i)) == i for every i, and it returns -1 for "de", "", null and "_US". Fourth, getLanguageName of "fr_FR" and of "FR" both give "Français", which shows the case folding. A test of setLocale with the default set to Locale.ROOT would show that it no longer throws. That needs the history store, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -439,33 +439,44 @@
     }
 
     //Start of Language Routines
+
+    /**
+     * Supported languages in menu order; each row holds the language code and the name shown for
+     * it, so index ii of getLanguageNames and getLanguageCode always describe the same language.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en", "English"},
+            {"es", "Español"},
+            {"fr", "Français"},
+            {"it", "Italiano"},
+            {"pt", "Português"},
+    };
+
+    /**
+     * Code returned for any index outside LANGUAGES.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public static ArrayList<String> getLanguageNames()
     {
-        // Names are in index order matching getLanguageCode, e.g. index 2 "Français" maps to "fr".
+        // Names follow the table order, e.g. index 2 "Français" maps to "fr" in getLanguageCode.
         ArrayList<String> options = new ArrayList<String>();
-        options.add("English");
-        options.add("Español");
-        options.add("Français");
-        options.add("Italiano");
-        options.add("Português");
+        for (int ii = 0; ii < LANGUAGES.length; ii++) {
+            options.add(LANGUAGES[ii][1]);
+        }
         return options;
     }
 
     /**
-     * Maps each supported code to itself, "en" through "pt" in list order; setLocale uses only its
-     * keys, as a membership set.
+     * Maps each supported code to its display name, "en" through "pt" in list order; setLocale
+     * uses only its keys, as a membership set, and getLanguageName reads its values.
      */
     private static LinkedHashMap<String, String> buildLanguageMap()
     {
-
-        final ArrayList<String> options = getLanguageNames();
-
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        for(int ii=0;ii<options.size();ii++) {
-            String sOption = getLanguageCode(ii);
-            map.put(sOption,sOption);
+        for (int ii = 0; ii < LANGUAGES.length; ii++) {
+            map.put(LANGUAGES[ii][0], LANGUAGES[ii][1]);
         }
-
         return map;
     }
 
@@ -487,8 +498,9 @@
 
         LinkedHashMap<String, String> map = buildLanguageMap();
         // Taken before Locale.setDefault runs, so it holds the previous language, e.g. "fr_FR"
-        // gives "fr".
-        final String sOldLanguage = Locale.getDefault().toString().substring(0,2);
+        // gives "fr"; a default locale string shorter than two characters gives "" instead of
+        // throwing.
+        final String sOldLanguage = languageOf(Locale.getDefault().toString());
         if (UiUtils.locale != null)
         {
             storeLocale(context,locale.toString());
@@ -575,18 +587,51 @@
     }
 
     /**
+     * Position of the stored (or default) locale's language in getLanguageNames, or -1 when it is
+     * not one of the supported languages; a language menu can use it to mark the current choice.
+     */
+    public static int getStoredLanguageIndex(Context context) {
+        return getLanguageIndex(getStoredLocale(context));
+    }
+
+    /**
      * Maps indexes 0 to 4 to en, es, fr, it and pt; any other index, negatives included, yields
      * "en".
      */
     public static String getLanguageCode(int ii) {
-        String sReturn="en";        //Default
-
-        if (ii==4) sReturn = "pt"; else
-        if (ii==3) sReturn = "it"; else
-        if (ii==2) sReturn = "fr"; else
-        if (ii==1) sReturn = "es"; else
-        if (ii==0) sReturn = "en";
-        return sReturn;
+        if (ii < 0 || ii >= LANGUAGES.length) return DEFAULT_LANGUAGE;
+        return LANGUAGES[ii][0];
+    }
+
+    /**
+     * Returns the position of a locale string's language in getLanguageNames, e.g. "fr_FR" gives
+     * 2, or -1 when the language is not supported.
+     */
+    public static int getLanguageIndex(String sLocale) {
+        String sLanguage = languageOf(sLocale);
+        for (int ii = 0; ii < LANGUAGES.length; ii++) {
+            if (LANGUAGES[ii][0].equals(sLanguage)) return ii;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name for a locale string's language, e.g. "it_IT" gives "Italiano", or
+     * null when the language is not supported.
+     */
+    public static String getLanguageName(String sLocale) {
+        return buildLanguageMap().get(languageOf(sLocale));
+    }
+
+    /**
+     * Returns the language part of a locale string, the text before the first '_', in lower case,
+     * e.g. "fr_FR" gives "fr" and "pt" gives "pt"; null gives "".
+     */
+    private static String languageOf(String sLocale) {
+        if (sLocale == null) return "";
+        int sep = sLocale.indexOf('_');
+        String sLanguage = (sep >= 0) ? sLocale.substring(0, sep) : sLocale;
+        return sLanguage.toLowerCase(Locale.ROOT);
     }
     //End of Language Routines
 
